The banner composable is hard to read because layout and component configuration are tangled together. The timer, the fallback tag, the close button and the CTA each have their complete view state built in the middle of the layout, and several lambdas call their value `it`, in two cases even as an explicitly declared parameter. Please make the layout readable at a glance, with each component's styling easy to find and each lambda value named for what it holds. This is a readability change only: appearance, test tags, callback behaviour and the composable's signature must stay as they are.

The body of this composable has two jobs that are mixed line by line. One is arranging children: what sits in the centre, what is drawn on top, and what a tap reports. The other is configuring the design components through `TimerViewState`, `TagViewState`, `IconButtonViewState` and `ButtonViewState`. Because the view states are constructed inside the component calls, a reader who wants the structure has to skip over enum choices and nested specs to find it.

The nesting is deepest for the tag. The `Tag` call sits inside an `onVisible` lambda, its `viewState` argument opens a `TagViewState`, and that in turn opens a `TagSpecs` holding `TagVariant.IMPORTANT_ALT` and `TagSize.LARGE`. The close button and the CTA follow the same pattern with `IconButtonSpecs` and `ButtonSpecs`. None of those style choices depends on where the component is placed, so nothing is gained by having them inside the layout.

The lambda parameters make this worse. Both `onVisible` calls declare `it: String ->`, which is the odd middle ground between the implicit parameter and a real name: the code pays for an explicit declaration and still says nothing about the value. In the tag, `text = it` appears several lines below the declaration, so the reader has to look back to learn that it is the fallback text. The CTA handler uses the implicit `it` as the second argument of `onClick`, where the word `link` would explain the call on its own.

My plan is to give each component's view state a small private function and to leave the composable with placement, test tags and callbacks. The four functions are `remainingTimeViewState`, `fallbackTagViewState`, `closeButtonViewState` and `ctaButtonViewState`. The lambda values become `remainingTime`, `fallbackText` and `link`. I keep the `String` annotation on the two `onVisible` lambdas, since the purpose is to name the values and not to rely on different type inference.

I considered extracting a private composable for each component instead. That would hide more, but it would also move the modifiers. The timer and the tag use `align` from the enclosing `Box`, so each extracted composable would need either a `BoxScope` receiver or a modifier parameter, and the test tags would have to live on one side or the other. Functions that return only the view state leave every modifier chain where it is, which keeps the risk to layout very low.

Another option is to hoist the constant specs into top-level properties. I prefer functions because three of the four view states have something to say beyond constants: the timer and the tag take a text, and the CTA takes its label and its enabled flag from the banner state. Properties would cover only part of each object and leave the rest inline, so the reader would have two places to check for every component. Functions also keep the timing of construction as it is, because the objects are still built when the composable runs.

The close button needs one bit of care. `IconResources.close` is read today during composition. It is probably a plain value, but if its getter happens to be composable, an ordinary function could not read it. I therefore mark `closeButtonViewState` with `@Composable`, which is valid in either case. The other three functions only combine strings, enum-style constants and constructors, so they stay ordinary functions. If the icon turns out to be a plain value, the annotation can be dropped later without touching the call.

The CTA has the one piece of logic that must not drift. The button's `enabled` flag is `viewState.ctaLink != null`, and the click handler independently guards the call with `?.let`. I keep both. `ctaButtonViewState` takes the whole `AccountActivationV2BannerViewState`, so the label and the enabled flag are derived from the same object that the handler reads. The comment above the button now has to say that `ctaButtonViewState` is what disables it, because the `enabled` expression is no longer beside that comment.

Take a banner with `messageIdentifier = "banner-1"`, `ctaText = "Activate"` and `ctaLink = null`. Under the present lines, the inline `ButtonViewState` gets the text "Activate" and `enabled = false`, and the handler's `let` block would not run even if a click reached it. Under the new lines, `ctaButtonViewState(viewState)` returns the same text with `enabled = false`, and the guard is the same. With `ctaLink = "activate-account"` the flag is true in both forms, and a tap calls `onClick("banner-1", "activate-account")`.

The top row works out the same way. For `remainingTime = "2h 15m"`, when `onVisible` runs its lambda, the present code builds a `TimerViewState` with `TimerType.ALTERNATIVE` and that text, and `remainingTimeViewState("2h 15m")` builds exactly that. When the fallback lambda receives "Ends soon", the tag gets that text with the same variant and size as before. I do not touch when either lambda runs, so the overlap described in the existing comment, where both texts share the centre, is neither fixed nor made worse.

Callers should need no attention. The new functions are private to the file, and the composable's parameters do not change. The top-of-file comment describes how the banner is organised, so I add a sentence there that points to the functions at the end. Without it, someone looking for the tag's size could search the layout first and wonder where the styling went.

A test should pin down behaviour and not the new helpers. It is worth checking that the node tagged `DrabeRoCta` is disabled for a null link and enabled for a non-null one, and that tapping the enabled button reports both the identifier and the link. The texts under `DrabeRoRemaining` and `DrabeRoRemainingFallback` should match the strings supplied, and a tap on the close button should report only the identifier. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * text, then a call-to-action button. The composable keeps no state of its own, and all its
  * content comes from the view state. User actions leave only through the two callbacks, each keyed
  * by the state's messageIdentifier so the caller can tell which banner was dismissed or tapped.
+ * The composable itself shows only structure, placement and callbacks; the content and styling of
+ * each component are set by the private view state functions at the end of the file.
  */
 package drabero
 
@@ -84,38 +86,26 @@
             // onVisible is given the lambda that renders the remaining-time String as an
             // alternative-style Timer. The fallback tag below is placed at the same centre point,
             // so if both texts were rendered they would overlap.
-            viewState.remainingTime.onVisible { it: String ->
+            viewState.remainingTime.onVisible { remainingTime: String ->
                 Timer(
                     modifier = Modifier
                         .align(alignment = Alignment.Center)
                         .withTestTag(tag = "DrabeRoRemaining"),
-                    viewState = TimerViewState(type = TimerType.ALTERNATIVE, text = it),
+                    viewState = remainingTimeViewState(remainingTime),
                 )
             }
-            viewState.fallbackNoTime.onVisible { it: String ->
+            viewState.fallbackNoTime.onVisible { fallbackText: String ->
                 Tag(
                     modifier = Modifier
                         .align(alignment = Alignment.Center)
                         .withTestTag(tag = "DrabeRoRemainingFallback"),
-                    viewState = TagViewState(
-                        text = it,
-                        specs = TagSpecs(
-                            type = TagVariant.IMPORTANT_ALT,
-                            size = TagSize.LARGE,
-                        ),
-                    ),
+                    viewState = fallbackTagViewState(fallbackText),
                 )
             }
             // Tapping the close icon reports only the message identifier, and the banner does not
             // hide itself, so removing it is up to whoever handles onDismiss.
             IconButton(
-                viewState = IconButtonViewState(
-                    specs = IconButtonSpecs(
-                        decoration = IconResources.close,
-                        type = IconButtonType.GHOST_PRIMARY_ALT,
-                        size = ButtonSize2.XSMALL,
-                    ),
-                ),
+                viewState = closeButtonViewState(),
                 onClick = {
                     onDismiss(viewState.messageIdentifier)
                 },
@@ -136,24 +126,52 @@
             textAlign = TextAlign.Center,
             style = TextStyles.textStyle12BbCached(),
         )
-        // The CTA is disabled whenever ctaLink is null, and the click handler checks it again with
-        // let, so onClick is never called without a link. For example, ctaLink = null gives a
-        // disabled button, and a tap does nothing.
+        // ctaButtonViewState disables the CTA whenever ctaLink is null, and the click handler checks
+        // it again with let, so onClick is never called without a link. For example, ctaLink = null
+        // gives a disabled button, and a tap does nothing.
         ButtonFromState(
             onClick = {
-                viewState.ctaLink?.let {
-                    onClick(viewState.messageIdentifier, it)
+                viewState.ctaLink?.let { link ->
+                    onClick(viewState.messageIdentifier, link)
                 }
             },
             modifier = Modifier.withTestTag(tag = "DrabeRoCta"),
-            viewState = ButtonViewState(
-                annotatedText = AnnotatedString(viewState.ctaText),
-                specs = ButtonSpecs(
-                    type = ButtonType.TERTIARY_ALT,
-                    size = ButtonSize.MEDIUM,
-                ),
-                enabled = viewState.ctaLink != null,
-            ),
+            viewState = ctaButtonViewState(viewState),
         )
     }
 }
+
+/** Alternative-style timer that shows the remaining time exactly as it is given. */
+private fun remainingTimeViewState(remainingTime: String) = TimerViewState(
+    type = TimerType.ALTERNATIVE,
+    text = remainingTime,
+)
+
+/** Large tag in the alternative important style, holding the fallback text. */
+private fun fallbackTagViewState(fallbackText: String) = TagViewState(
+    text = fallbackText,
+    specs = TagSpecs(
+        type = TagVariant.IMPORTANT_ALT,
+        size = TagSize.LARGE,
+    ),
+)
+
+/** Extra-small ghost button with the close icon, which is read during composition. */
+@Composable
+private fun closeButtonViewState() = IconButtonViewState(
+    specs = IconButtonSpecs(
+        decoration = IconResources.close,
+        type = IconButtonType.GHOST_PRIMARY_ALT,
+        size = ButtonSize2.XSMALL,
+    ),
+)
+
+/** Medium tertiary button with the CTA text, enabled only when the banner has a link to open. */
+private fun ctaButtonViewState(viewState: AccountActivationV2BannerViewState) = ButtonViewState(
+    annotatedText = AnnotatedString(viewState.ctaText),
+    specs = ButtonSpecs(
+        type = ButtonType.TERTIARY_ALT,
+        size = ButtonSize.MEDIUM,
+    ),
+    enabled = viewState.ctaLink != null,
+)
